Refreshing the Williams %R indicator while the newest bar is still trading always adds another point, even when that bar already has a value. Each refresh should leave exactly one point per bar, with the newest bar's value updated in place.

When enough bars exist, refreshData works out the %R value for the bar at x = minX+size-1 over the last settings[0] bars. It then calls series.add for that x without checking anything first. That is correct only when the bar is new. The newest candle usually keeps changing its close, high and low until it finishes. A refresh that runs for the same bar count therefore lays a second point at an x the series already holds. The chart then holds two values for one bar, and the stale one stays behind. initData does not have this problem because it clears the series and rebuilds it through the cache.

The simplest fix that fits refreshData's own approach is to look at the series' last point before storing. If its x equals the bar being computed, I drop that point and add the new value. Otherwise I append as today. Rebuilding through initData on every refresh would also be correct. But it throws away the point of the incremental path, which exists so a refresh does not rescan the whole history. Only the last point can collide, because refreshData only ever writes the newest bar. So checking the final index is enough.

preWr is read from minX+size-2, the previous bar. It is taken before anything is removed, so the flat-window fallback still repeats the previous bar's value, not the value being replaced. The class comment says refreshData "appends" the newest value, so it needs updating to say the value may replace an existing one.

Take period 3, minX 0 and five bars. After initData the series holds x = 2, 3 and 4. Since 5 is not below 3+2, a refresh with the same five bars takes the incremental path. Today it adds a second point at x = 4, so the series has four items. With the change, the old point at 4 is removed and the new value added, leaving three items with the fresh value at 4. When a sixth bar arrives, the last x is 4, not 5, so the value is appended at 5 as before. A test should pin both cases: the item count stays the same on a repeated refresh and grows by one when a bar is added.

@@ -1,8 +1,9 @@
 /*
  * Computes the Williams %R line for the candlestick chart into the first series of the dataset,
  * using a look-back period read from the "WR" indicator settings. initData rebuilds the whole
- * series through a cache, and refreshData appends only the value for the newest bar once enough
- * bars exist. refreshData reads the settings array that initData assigns, so initData has to run
+ * series through a cache, and refreshData stores only the value for the newest bar once enough
+ * bars exist, replacing that bar's value when it already has one. refreshData reads the settings
+ * array that initData assigns, so initData has to run
  * first. getView draws the series as a single line chart.
  */
 package com.hc.hctrader.module.market.indicator.impl;
@@ -106,7 +107,14 @@
 			double preWr = series.getYByX(minX+size-2);
 			double wr = high != low ? (high - currPoint.getEndPrice()) * 100 / (high - low) : preWr;
 			
-			series.add(minX+size -1, wr);
+			double x = minX + size - 1;
+			int last = series.getItemCount() - 1;
+			// A refresh for a bar that already has a value (the newest bar still trading)
+			// replaces that value instead of adding a second point at the same x.
+			if (last >= 0 && series.getX(last) == x) {
+				series.remove(last);
+			}
+			series.add(x, wr);
 		}
 	}
 
